On the take-away order processing screen, whatever a customer types into the shop's custom order fields is gone as soon as the screen's view is rebuilt, for example after a rotation or on returning from a later screen. The chosen payment method is not reliably kept either. Customers then retype everything, or fail to notice that a choice has changed before they submit. Please make the screen bring back the custom field texts and the selected payment method in these cases, including when the system recreates the screen. A newly opened order should still start empty.

The custom fields are the clearest loss. initAndShowCustomFields empties llCustomFields and builds a fresh ThemedEditText for every configured field, setting the hint, a validator where the field is obligatory, and the field id as tag. Nothing puts text into the new widget. Whatever the customer typed stays in the previous widgets, which are no longer on screen.

The platform does not help here. Android saves and restores the state of a view inside a fragment only when that view has an id, and these edit texts are created in code with a tag but no id being set. Unless ThemedEditText gives itself an id, which I doubt, their text is not part of the saved view state at all. So a rotation loses it, and so does leaving for another screen that replaces this one and then coming back.

The payment method is a subtler case. spinnerPaymentSolution comes from the layout and has an id, so the platform does save it, but it saves a position and not a method. That position is useful only if the spinner is already filled when the view state is restored, and only if the list then is the same as before. The argument of updatePaymentSolutionsSpinner suggests that the spinner can also hold a reduced list, so a position can point at another method after a rebuild.

Take a field with id 7 titled "Table number", in which the customer has typed "12". Under the present lines the rebuilt widget has the tag 7 and the right hint, but its text is empty. If the field is obligatory, the customer is stopped by the empty-check on the next attempt. With the new lines the text "12" is stored under key 7 before the old widgets are given up, and the new widget with that id receives "12".

For payment, suppose the full list is invoice, online, cash, and the spinner holds only invoice and cash when the view goes away, with cash selected. The saved position is 1. If the full list is put in first after the rebuild and the position is applied to it, the selection becomes online. When I remember the alias cash instead, I look it up in the full list, find index 2 and select that.

One simple alternative is to give the edit texts ids and let the platform do the rest. I decide against it because it works only when the fields exist before the view state is restored, and they are built when the presenter delivers the settings, which may well be later. Field ids are also Long values, while view ids are Int and must not clash with the layout's own. Keeping the texts in the fragment, keyed by field id, depends on neither timing nor view ids.

Another alternative is to let the presenter hold the drafts, since it lives as long as the fragment instance. That would need new methods on its interface, and it would still lose everything when the system recreates the fragment, because a new fragment creates a new presenter. The fragment is the one that receives onSaveInstanceState, and it owns the widgets, so the values belong here.

The values have to be captured at two moments. onDestroyView covers the case where the fragment instance survives but its view does not, and the capture has to come first there, while the widgets can still be reached. onSaveInstanceState covers recreation. The latter can also run when there is no view, for instance while the fragment waits on the back stack, so capturing must do nothing then and the values remembered earlier must be written out. Reading the spinner without a view would crash.

Both setup methods can also run more than once for the same view, and a stale remembered value must never win over what the customer has entered since. I therefore capture again at the start of initAndShowCustomFields and before the spinner is refilled in initPaymentSolutions. If there are no fields yet or the spinner is empty, the capture leaves the remembered values alone, which matters in a recreated fragment whose settings have not arrived.

The platform's position-based restore would now compete with the alias, since it runs after the view has been created and could move the selection again. I turn off state saving for this one spinner, so the alias is the only source. A remembered method that the shop no longer offers is simply not found, and the adapter's default selection stands. Selecting happens before the applyFFG check, because the spinner is filled in that mode too, even though the method returns right afterwards.

Restoring belongs in onCreate, because that runs once per instance, before any view exists. For the bundle I store the field ids as a long array and the texts as a string list in the same order, which avoids an unchecked cast from a serialized map. If either is absent, there is simply nothing to restore for the fields.

Some edges are worth naming. A text the customer has deleted is remembered as an empty string, so it does not come back. Two fields with the same id would both get the later text, but an id shared by two fields is a configuration mistake anyway. A field removed from the settings leaves an unused entry, which does no harm. The values live only in the instance and its saved state. The cart screen builds a new fragment through newInstance each time it opens this one, so a new order begins empty, and newInstance itself keeps its signature.

I leave the drop-down add-ons out. Their selection is owned by the holder objects, and setting it from outside probably needs support there, so it is a separate piece of work. The discount and the delivery choice go through the presenter and would need its cooperation after a recreation. Whether it keeps them across a mere view rebuild still has to be checked, and I do not want a button label to promise something the presenter does not know.

A test should type into a custom field, pick a method other than the first, recreate the activity and find both unchanged. A second should do the same by replacing the fragment and popping back. A third should recreate while the fragment is on the back stack without a view, because that path relies on the earlier capture. I would also pin down that a second call to initAndShowCustomFields keeps the latest text, that an unoffered method falls back to the default, and that a fresh fragment shows empty fields.

@@ -6,6 +6,8 @@
  * the override methods to build and fill the views. Button clicks and results from the login,
  * discount and delivery screens go back to the presenter. A shared mass validator and the list of
  * drop-down holders keep the user's input until it is validated and read at submission time.
+ * The custom field texts and the selected payment method are also remembered outside the views,
+ * so they come back when the view or the whole fragment is recreated.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -61,6 +63,28 @@
     // onViewCreated and detached in onDestroyView.
     private val mPresenter: TakeAwayProcessOrderMvpPresenter = TakeAwayProcessOrderPresenter()
 
+    // Last known text of each custom field by field id. It outlives the edit texts, and
+    // initAndShowCustomFields fills the new ones from it.
+    private val mRememberedFieldTexts: MutableMap<Long, String> = mutableMapOf()
+    // Alias of the last known payment method; null until one has been selected. The alias is kept
+    // and not the position, because the spinner does not always hold the same list.
+    private var mRememberedPaymentAlias: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    // Reads what onSaveInstanceState wrote. The views do not exist yet; they are filled when the
+    // presenter delivers the settings.
+    private fun restoreInput(state: Bundle) {
+        mRememberedPaymentAlias = state.getString(STATE_PAYMENT_ALIAS)
+
+        val fieldIds = state.getLongArray(STATE_FIELD_IDS) ?: return
+        val fieldTexts = state.getStringArrayList(STATE_FIELD_TEXTS) ?: return
+        fieldIds.zip(fieldTexts).forEach { (id, text) -> mRememberedFieldTexts[id] = text }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // While the back stack is popping, no layout is inflated; with a null view Android skips
         // onViewCreated, and onActivityCreated checks the same flag.
@@ -75,6 +99,10 @@
 
         btnContinue.setOnClickListener(this)
         btnChooseDeliveryType.setOnClickListener(this)
+
+        // The platform would restore the spinner by position, which may mean another method in
+        // another list; the remembered alias is used instead.
+        spinnerPaymentSolution.isSaveEnabled = false
 
         // Runs before the presenter is attached, so in FFG mode the payment views are hidden
         // before the presenter fills anything.
@@ -397,7 +425,11 @@
                 .map { PaymentSolution(it.value, PaymentSolution.getPaymentSolutionNameByType(activity!!, it.value)) }
                 .filter { it.name != null }
 
+        // A selection made in the current view is newer than the remembered one, so it is taken
+        // over before the spinner is refilled.
+        rememberPaymentSolution()
         updatePaymentSolutionsSpinner(true)
+        selectRememberedPaymentSolution()
 
         if (applyFFG) return
 
@@ -435,8 +467,10 @@
 
     // Builds one ThemedEditText per configured field and tags it with the field id for
     // customFieldsValues. Obligatory fields get an asterisk and an empty-check validator; with no
-    // configured fields, mCustomFields becomes null.
+    // configured fields, mCustomFields becomes null. Text entered earlier for the same field id is
+    // put back into the new edit text.
     override fun initAndShowCustomFields(settings: GadgetSettings) {
+        rememberCustomFields()
         llCustomFields.removeAllViews()
         val customFields: List<CustomOrderField>? = settings.customOrderFields
         mCustomFields = customFields?.map { customOrderField ->
@@ -449,6 +483,7 @@
             } else editText.hint = customOrderField.title
 
             editText.tag = customOrderField.id
+            mRememberedFieldTexts[customOrderField.id]?.let { editText.setText(it) }
             llCustomFields.addView(editText)
             editText
         }
@@ -525,9 +560,51 @@
         }
     }
 
-    // The presenter is detached before the view is torn down, so its later callbacks do not touch
-    // destroyed views.
+    // May be called without a view, for example while this fragment is on the back stack; the
+    // values remembered in onDestroyView are written then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+
+        outState.putString(STATE_PAYMENT_ALIAS, mRememberedPaymentAlias)
+        // Ids and texts are stored in the same order, so restoreInput can pair them again.
+        outState.putLongArray(STATE_FIELD_IDS, mRememberedFieldTexts.keys.toLongArray())
+        outState.putStringArrayList(STATE_FIELD_TEXTS, ArrayList(mRememberedFieldTexts.values))
+    }
+
+    // Does nothing without a view, so values remembered earlier are kept.
+    private fun rememberInput() {
+        if (view == null) return
+
+        rememberCustomFields()
+        rememberPaymentSolution()
+    }
+
+    // Before the fields are built there is nothing to read, and the remembered texts stay as they
+    // are. A cleared field is remembered as an empty text.
+    private fun rememberCustomFields() {
+        mCustomFields?.forEach { mRememberedFieldTexts[it.tag as Long] = it.text.toString() }
+    }
+
+    // An empty spinner has no selected item and leaves the remembered alias untouched.
+    private fun rememberPaymentSolution() {
+        val selected = spinnerPaymentSolution.selectedItem as? PaymentSolution
+        if (selected != null) mRememberedPaymentAlias = selected.alias
+    }
+
+    // Expects the spinner to hold all of mAvailablePaymentSolutions, so that the indices match. A
+    // method that is no longer offered leaves the current selection in place.
+    private fun selectRememberedPaymentSolution() {
+        val alias = mRememberedPaymentAlias ?: return
+
+        val index = mAvailablePaymentSolutions.indexOfFirst { it.alias == alias }
+        if (index >= 0) spinnerPaymentSolution.setSelection(index)
+    }
+
+    // The input is remembered while the views can still be read. The presenter is detached before
+    // the view is torn down, so its later callbacks do not touch destroyed views.
     override fun onDestroyView() {
+        rememberInput()
         mPresenter.detachView()
         super.onDestroyView()
     }
@@ -552,6 +629,11 @@
         const val TAG = "TakeAwayCartFragment"
         const val TAKE_AWAY_CART_ITEMS_RESPONSE = "take_away_cart_items_response"
         const val TAG_FRAGMENT_PROCESS_ORDER = "tag_fragment_process_order"
+
+        // Keys of the input kept in the saved instance state.
+        private const val STATE_PAYMENT_ALIAS = "state_payment_alias"
+        private const val STATE_FIELD_IDS = "state_field_ids"
+        private const val STATE_FIELD_TEXTS = "state_field_texts"
 
         /**
          * Copies the given arguments into a new Bundle and adds the order under the key that
